The navigation labels for variants 24 and 28 follow one display rule, a single line that ends in an ellipsis, but the rule is written out in full for each. Only a comment on variant 24 says that they belong together, so a change to one can easily miss the other. State the rule once for both labels, and keep what every variant shows exactly as it is today.

Variant 24 emits a `Text` with the string `nav_label_memo`, and variant 28 emits a `Text` with `nav_label_scan`. Everything else about the two calls is identical: `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. What ties them together is a comment above variant 24 that mentions variant 28. Someone who starts at variant 28 finds no hint that a sibling exists, so changing the overflow there would leave the two labels behaving differently without any warning from the compiler.

The duplicated part is the presentation, and the varying part is the string. I therefore want a small private composable, `NavLabel`, that takes the resolved text and applies the line limit and the overflow. The explanation of the rule moves into its KDoc, next to the code that enforces it. Each branch keeps its own `stringResource` call, so the `when` still shows directly which string belongs to which variant.

The obvious alternative is a joint `24, 28` branch that picks the string with an `if` on `variant`. That would test the same value twice and put a second decision inside a branch that has already made one. Passing a resource id to the helper would also work, but a bare `Int` parameter accepts any number, while a `String` parameter matches what `Text` already receives here. I make the helper a private member of the class because nothing outside needs it, and this adds no new name to the package. It needs no new import, since `Text` and `TextOverflow` are already in use.

With `ComposableLambdas(24)`, the present code resolves `nav_label_memo` and draws it on one line with an ellipsis when space is short. Afterwards the branch resolves the same string and `NavLabel` passes it to `Text` with the same two arguments, so the output is the same. `ComposableLambdas(28)` behaves likewise with `nav_label_scan`. The translate code constructs both of these variants, and also `ComposableLambdas(29)`, which has to keep reaching the `else` branch and its `RecordVoiceOver` icon. For that reason I leave the variant numbers and the `else` line alone. `NavLabel` emits just the one `Text` with no wrapping layout and no modifier, so the parent still measures a single text element.

A UI test is worthwhile for the two labels. It should compose variants 24 and 28 in a container too narrow for their text and check that each lays out as one line with the overflow ellipsized, then compose them with ample width and check that the full string from the matching resource appears. Checking the string per variant matters most, because the likeliest slip in this refactoring is to swap the two resources. A further check that 29 still shows the fallback icon would pin down the end of the `when`.

@@ -247,14 +247,8 @@
                 )
             }
 
-            // The navigation labels in this variant and in variant 28 stay on one line and end in
-            // an ellipsis instead of wrapping when space is short.
             24 -> {
-                Text(
-                    stringResource(R.string.nav_label_memo),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                NavLabel(stringResource(R.string.nav_label_memo))
             }
 
             25 -> {
@@ -275,14 +269,23 @@
             }
 
             28 -> {
-                Text(
-                    stringResource(R.string.nav_label_scan),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                NavLabel(stringResource(R.string.nav_label_scan))
             }
 
             else -> Icon(Icons.Filled.RecordVoiceOver, contentDescription = null)
         }
     }
+
+    /**
+     * Navigation label shared by variants 24 and 28, which differ only in the [text] they pass.
+     * It stays on one line and ends in an ellipsis instead of wrapping when space is short.
+     */
+    @Composable
+    private fun NavLabel(text: String) {
+        Text(
+            text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
